In the inquiry form, a row of the country dropdown looks its country up by position again every time it needs it, and the row itself carries out the order-sensitive steps that record the choice. Each row should stay tied to the country it displays, and choosing a country should be the form's own step. Otherwise a tap could choose a different country if the list changes first.

getDropDownView reads counties.get(position) three times: once to label the row, and twice more inside the click listener for the name and the id. The listener keeps only the position, so its two lookups go to whatever list counties refers to when the tap arrives, not the list the row was drawn from. The same listener also knows that the country text must be set before countryID, because the text change clears the id. That rule is about the form's fields, yet it lives several levels deep inside the adapter.

The repeated lookup is awkward to read and leaves a narrow gap. Say a row is built at position 1 from a list of Iceland, India and Indonesia, so it shows India. If the list becomes India and Indonesia before that row is rebuilt, a tap on it now writes Indonesia and stores Indonesia's id. If the list shrinks to India alone, the lookup at position 1 is out of range and throws. With the country taken once when the row is built, both taps write India and store India's id. In the ordinary case, where the list has not moved, the result is the same as today: the same name, the same id, and the list closes.

I therefore hold the row's Country.Data in a local variable and use it for the label as well as the tap. The tap passes it to a selectCountry method on the activity, which sets the text, then the id, then dismisses the dropdown. I could keep the position and do one lookup inside the listener, which would remove some repetition, but the row could still answer for a country it doesn't show. Moving only the lookup and leaving the three steps in the adapter would also work, but the ordering rule would stay away from the form state it protects. A setter on the adapter makes no sense, since the adapter owns neither the field nor the id.

The order inside selectCountry has to stay exactly as it is: with the id assigned first, the text change would wipe it and the form would treat the country as not chosen. The comment that explains this moves along with the statements. The position parameter no longer needs to be final, because the listener stops capturing it. The comment on the row listener and the header's remark about state shared with CountryAdapter both need rewording, since the adapter now only passes the tapped country on. VeneerProductsActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should tap a row and check that the field holds that row's name and that the inquiry carries the matching id. A second one should build a row, swap the adapter's list for a shorter one, and tap the old row: it should still choose the country it was labelled with and throw nothing.

@@ -3,7 +3,7 @@
  * intent, wires the form, and starts two separate requests that fill the country and purpose
  * dropdowns when they succeed. Submit runs isValidData, then callInquiryApi builds a
  * RequestInquiry from the trimmed fields and posts it while a progress dialog shows. The country
- * id is the state the form shares with CountryAdapter: only a tap on a dropdown row sets it and
+ * id belongs to the form: only a tap on a dropdown row, passed on by CountryAdapter, sets it and
  * any edit of the country text clears it. A country name typed by hand therefore never passes
  * validation.
  */
@@ -155,6 +155,19 @@
 
         // The product name is filled in but stays editable, and validation still requires it.
         etProductName.setText(productName);
+    }
+
+    /**
+     * Fills the country field from a tapped dropdown row, records the id that gets sent and closes
+     * the list.
+     */
+    private void selectCountry(Country.Data country) {
+        // setText fires the watcher, which nulls countryID, so the id must be set after the text;
+        // in the other order it would always end up null.
+        tvCountry.setText(country.getCountryName());
+        countryID = country.getCountryId();
+        // Closes the list once both the name and the id are in place.
+        tvCountry.dismissDropDown();
     }
 
     private void fetchData() {
@@ -383,20 +396,16 @@
         }
 
         @Override
-        public View getDropDownView(final int position, View convertView, ViewGroup parent) {
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Each row is inflated fresh, without reusing convertView, and gets its own click
-            // listener fixed to its position.
+            // listener fixed to the country it shows, even if counties is swapped later.
+            final Country.Data country = counties.get(position);
             View view = mInflater.inflate(mResource, parent, false);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(counties.get(position).getCountryName());
+            ((TextView) view.findViewById(android.R.id.text1)).setText(country.getCountryName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setText fires the watcher, which nulls countryID, so the id must be set
-                    // after the text; in the other order it would always end up null.
-                    tvCountry.setText(counties.get(position).getCountryName());
-                    countryID = counties.get(position).getCountryId();
-                    // Closes the list once both the name and the id are in place.
-                    tvCountry.dismissDropDown();
+                    selectCountry(country);
                 }
             });
             return view;
